When setUrl is called on a YTGestureImageView while an earlier load is still pending, the earlier result can arrive last and replace the newer picture. It also stops whichever animation was started most recently, even one that belongs to the newer load, and an animation playing in the view itself is never stopped at all. Only the most recent setUrl call should decide what is displayed. Calling it again should end the previous loading state at once, including hiding that call's loading view, and both animations should stop properly. A null bitmap for the current URL should still leave the loading view visible.

setUrl builds an ImageLoadTask, starts up to two animations when the task is not cached, and hands load a listener that shows whatever bitmap comes back. Nothing in that listener asks whether its request is still the one the caller cares about. A view that is given a second URL therefore has two listeners competing, and the one that finishes last wins, whatever order the calls were made in.

The animation bookkeeping has a related fault. There is one animationDrawable field, and it is assigned twice within a single call when an animation resource is set: first from this view's drawable, then from the loading view's. The first reference is lost immediately, and the existing comment on the field even admits it. The same field is shared between calls, so a second uncached setUrl overwrites the reference that the first one left behind.

Take an uncached URL A followed by a cached URL B, both with the same loading view. Today the second call skips the animation branch, B's bitmap arrives, the loading view hides and B is shown. Then A's bitmap arrives and passes the only test there is, bitmap != null, so the view ends up displaying A. With the new check, A's listener finds that its loadTask is no longer currentTask and returns, so B stays.

Now take two uncached URLs with different loading views, L1 and L2, where A finishes first. Today the field points at L2's animation by then, so A's arrival freezes L2, hides L1 and shows A, while L1's own animation is never told to stop. Under the new lines the second call stops L1's animation and hides L1 before L2 is shown, A's result is ignored, and L2 keeps spinning until B arrives.

I identify a request by its ImageLoadTask instance and not by comparing sourceUrl with a remembered string. The listener does receive a sourceUrl, but whether it is always the exact string given to the constructor is something I would have to check, and the same URL requested twice would be ambiguous. The task is already a final local, so the listener can compare it directly, and a fresh object per call makes the comparison exact. Cancelling the old load would be another route, but I have no known cancel operation on the task to rely on.

Ignoring stale results creates an obligation. Today the old listener is what hides the old loading view, so once it returns early somebody else has to do that. For this reason I remember the loading view of each request, cached or not, and let the next setUrl end the previous state before it installs its own. The same routine serves the normal arrival of a bitmap, so stopping and hiding are written once. Keeping two animation fields lets it stop both, and clearing the fields afterwards means that a later call does not hide a view whose load has already finished.

Order matters inside setUrl. The previous state has to end before the new loading view is recorded and shown, because callers probably pass the same ImageView each time; the other way round would hide the spinner just started. currentTask also has to be assigned before load is called, in case a cached image is delivered synchronously. The listener touches views, so it presumably runs on the main thread, and I add no locking. That assumption is already present today.

The null case stays as it is for the current request: the bitmap != null condition remains, so the loading view is left visible and animated. The difference is that a following setUrl now clears that state first, which for a cached URL means the spinner disappears before the bitmap arrives instead of along with it. One small side effect is that a null loading view with a cached image no longer fails when the bitmap arrives, because hiding now checks the remembered view. An uncached load with a null view still fails as before.

A test should hold two loads open and release them in both orders, asserting that only the second bitmap is ever shown and that the first loading view is gone as soon as the second call returns. It should also cover a single load with an animation resource set, where both animations must report that they are not running after delivery, and a null bitmap for the latest URL, where the loading view must remain visible. Requesting the same URL twice deserves a case too: if the loader merged such loads and notified only the first listener, the spinner would stay, so that behaviour of ImageLoadTask still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends GestureImageView to load an image by URL through DisplayUtil.ImageLoadTask and play
  * frame animations while a load that is not cached is pending. A caller can set an animation
- * resource, then calls setUrl with a separate loading ImageView. When a non-null bitmap arrives,
- * the running animation stops, the loading view hides and the bitmap is shown.
+ * resource, then calls setUrl with a separate loading ImageView. When a non-null bitmap arrives
+ * for the latest setUrl call, the running animations stop, the loading view hides and the bitmap
+ * is shown. Results of earlier calls are ignored.
  */
 package com.valrevio.widget;
 
@@ -40,44 +41,80 @@
     }
 
     /**
-     * Holds the last animation started. The loading view's animation overwrites the one started on
-     * this view, so only the loading view's animation is stopped later.
+     * The task of the latest setUrl call. Results of any other task are ignored.
      */
-    private AnimationDrawable animationDrawable;
+    private DisplayUtil.ImageLoadTask currentTask;
 
     /**
-     * The loading view is shown and animated only when the image is not cached. It is hidden only
-     * when a bitmap arrives, so a null bitmap leaves it visible. R.anim.image_loading and the
+     * The loading view of the latest setUrl call, or null once its loading state has ended.
+     */
+    private ImageView loadingView;
+
+    /**
+     * The animations started on this view and on the loading view, null when not started.
+     */
+    private AnimationDrawable viewAnimation;
+    private AnimationDrawable loadingAnimation;
+
+    /**
+     * The loading view is shown and animated only when the image is not cached. It is hidden when
+     * a bitmap arrives or when a later call replaces this one, so a null bitmap leaves it visible.
+     * Only the latest call delivers its bitmap. R.anim.image_loading and the
      * animation resource must be animation-lists for the casts to succeed.
      */
     public void setUrl(String url, final ImageView loading) {
         final DisplayUtil.ImageLoadTask loadTask = new DisplayUtil.ImageLoadTask(url);
+        // End the previous request first, it may use the same loading view.
+        finishLoading();
+        currentTask = loadTask;
+        loadingView = loading;
         // 没有缓存的时候，启动特殊的动画
         if (!loadTask.cached()) {
             if (animationResource > 0) {
                 this.setImageResource(animationResource);
-                animationDrawable = (AnimationDrawable) this.getDrawable();
-                animationDrawable.start();
+                viewAnimation = (AnimationDrawable) this.getDrawable();
+                viewAnimation.start();
             }
 
             loading.setVisibility(View.VISIBLE);
             loading.setImageResource(R.anim.image_loading);
-            animationDrawable = (AnimationDrawable) loading.getDrawable();
-            animationDrawable.start();
+            loadingAnimation = (AnimationDrawable) loading.getDrawable();
+            loadingAnimation.start();
         }
 
         // Runs even for cached images, and it is the only path that sets the bitmap.
         loadTask.load(new DisplayUtil.LoadCompleteListener() {
             @Override
             public void onLoadComplete(String sourceUrl, String localPath, Bitmap bitmap) {
+                // A later setUrl call has replaced this request.
+                if (loadTask != currentTask)
+                    return;
                 if (bitmap != null) {
-                    if (animationDrawable != null && animationDrawable.isRunning())
-                        animationDrawable.stop();
-                    loading.setVisibility(View.GONE);
+                    finishLoading();
                     YTGestureImageView.this.setImageBitmap(bitmap);
                 }
             }
 
         });
     }
+
+    /**
+     * Ends the loading state of the latest request: stops both animations and hides its loading
+     * view. Does nothing when that state has already ended.
+     */
+    private void finishLoading() {
+        stopAnimation(viewAnimation);
+        viewAnimation = null;
+        stopAnimation(loadingAnimation);
+        loadingAnimation = null;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+            loadingView = null;
+        }
+    }
+
+    private static void stopAnimation(AnimationDrawable animation) {
+        if (animation != null && animation.isRunning())
+            animation.stop();
+    }
 }
